Tapping submit on the inspection screen sends a status even when the inspector has not chosen one. If neither "正常" nor "异常" is checked, the report goes out as "正常", because the screen reuses a remembered value instead of what is on screen. A missing choice then turns silently into a clean inspection result, which hides possible hazards. A report should only be sent with a status the inspector actually selected. Without a choice, nothing should be uploaded and the inspector should be asked to pick one. Direct calls that supply an unknown status should be refused in the same way.

Right now `send` reads the radio group with `getCheckedRadioButtonId()` and switches on `R.id.ok` and `R.id.error`. The outcome is written into the `result` field, which starts as "正常". The switch has no default branch. The comment above it says openly that an unchecked group leaves `result` at its last value. That value is then passed straight to `sendInspection` as `hiddenTrouble`.

This is the defect. An unchecked Android RadioGroup reports -1, which matches neither case. Say the inspector opens the screen, types a remark, adds a photo and taps submit without picking a status. The group gives -1 and `result` is still "正常". `sendInspection` builds params with hiddenTrouble = "正常", shows the progress dialog and uploads. The server records a normal inspection that nobody confirmed. Defaulting to "normal" is the worst possible default here, because an abnormal finding that was never marked disappears without a trace.

The root cause is that the status lives in a field that outlives the tap, so it acts as hidden state. The value sent should be worked out fresh from the radio group at the moment of sending. An empty selection should be a real, visible "no answer" and never quietly become one of the two valid answers.

I plan to remove the `result` field completely and read the status through a small private helper. The helper returns "正常" for `R.id.ok`, "异常" for `R.id.error`, and null otherwise. `send` then checks for null. In that case it shows a toast asking the inspector to choose a result and returns before `sendInspection` is reached. So no dialog appears and nothing reaches the repository.

One option is to preselect "正常" in the layout so the group is never empty. That would hide the problem instead of fixing it, since the inspector could still submit without looking. It would also happen outside this class. Another option is to keep the field and only add a default branch to the switch. But the field has no other use once the value is read per tap, and keeping it invites the same stale-value mistake later. A local value returned by the helper is simpler and cannot go stale.

The two status strings are part of what the server receives as `hiddenTrouble`. Their text must stay exactly "正常" and "异常". I will hold them in two private constants so the helper and the new check cannot drift apart. I will not name them `RESULT_OK`, because that would shadow the inherited int constant on Activity. `STATUS_NORMAL` and `STATUS_ABNORMAL` avoid that clash. The protocol is unchanged: a checked "正常" still sends "正常", and a checked "异常" still sends "异常".

`sendInspection` is public, so it can be called without going through `send`. It should enforce the same rule. If `hiddenTrouble` is neither of the two statuses, null included, it shows the same toast and returns before building params, calling `show`, or touching `mRepository`. I use `StringUtils.equals`, which the class already relies on for the module id. Returning before `show` matters. `mUpdatable` is the only thing that dismisses the dialog, and it only does so once the repository holds a result. If no request starts, a dialog shown at that point would never close.

Here are two examples. With "异常" checked, the old code sets `result` to "异常" and sends it. The new code gets "异常" from the helper, passes the check and sends the same params, so the behaviour is identical. With nothing checked, the old code sends hiddenTrouble = "正常" and, on success, shows "提交成功" and finishes. The new code shows "请选择巡检结果", the activity stays open with the remark and photos intact, and no request is made.

Callers elsewhere only register the class under "安防巡检" and wait for the activity to appear. Neither depends on the removed field, and the activity id, the `send(View)` signature and the `sendInspection` signature stay the same. The only visible difference is that an unchecked submit, or an invalid direct status, now produces a toast and no upload, which is what the task asks for. The comment about the last value becomes false, so it goes away, and a comment explaining the new rule takes its place.

A test should check several things. Submitting with neither button checked starts no upload and keeps the activity open. Each checked button sends exactly its own string as hiddenTrouble. Calling `sendInspection` with null or any other string leaves the repository untouched and shows no progress dialog.

@@ -35,7 +35,9 @@
 
     int mType = 0; //对应两种巡检
 
-    private String result = "正常";
+    // 巡检结果，作为 hiddenTrouble 原样提交给服务端
+    private static final String STATUS_NORMAL = "正常";
+    private static final String STATUS_ABNORMAL = "异常";
 
     @Override
     public int getContentId() {
@@ -64,20 +66,39 @@
     }
 
     public void send(View view) {
-        // If neither radio button is checked, result keeps its last value, which starts as "正常".
-        switch (mBinding.group.getCheckedRadioButtonId()) {
-            case R.id.ok:
-                result = "正常";
-                break;
-            case R.id.error:
-                result = "异常";
-                break;
+        // The status is read from the radio group on every tap. If neither radio button is
+        // checked nothing is submitted, so a report never carries a status nobody chose.
+        String result = getCheckedStatus();
+        if (result == null) {
+            showToast("请选择巡检结果");
+            return;
         }
 
         sendInspection(mType, MyApplication.getInstance().getTeacher().getId(), result, mRemark.get(), mImages);
     }
 
+    /**
+     * 读取选中的巡检结果，未选择时返回 null
+     */
+    private String getCheckedStatus() {
+        switch (mBinding.group.getCheckedRadioButtonId()) {
+            case R.id.ok:
+                return STATUS_NORMAL;
+            case R.id.error:
+                return STATUS_ABNORMAL;
+            default:
+                return null;
+        }
+    }
+
     public void sendInspection(int type, String userId, String hiddenTrouble, String remarks, List<String> photos) {
+        // Only the two known statuses may be submitted. This returns before the dialog is shown,
+        // because without a request mUpdatable would never dismiss it.
+        if (!StringUtils.equals(hiddenTrouble, STATUS_NORMAL) && !StringUtils.equals(hiddenTrouble, STATUS_ABNORMAL)) {
+            showToast("请选择巡检结果");
+            return;
+        }
+
         RequestParams mParams = new RequestParams();
         mParams.put("userId", userId);
         mParams.put("hiddenTrouble", hiddenTrouble);
